The order screen loads the menu categories once, in onCreate, and never tries again. If the phone is offline when the screen opens, only a connection message appears and the screen stays without tabs for as long as it is open. A failed or garbled response also leaves it empty, or shows only the categories read before the error, with nothing on screen to explain why. Loading should show progress and be cancellable. A failure should offer a retry. Coming back to the screen with a connection should load a menu that never loaded. A retry must never duplicate tabs or mix categories from two responses.

Today the category fetch is started in exactly one place. That is the end of initViewPager, which creates a TimeConsumingTask and executes it only when cdObj.isConnectingToInternet() is true. Otherwise it calls GeneralFunction.IntenetConnectionMsg and stops. The comment above initViewPager says it plainly: with no connection no tabs or pages are ever built on this screen. onResume reloads the totals and geocodes the position, but it never looks at the menu. Leaving to turn on Wi‑Fi, or opening location settings from the GPS alert, and then coming back still shows an empty pager.

The fetch has the same weakness on the failure side. In the "OnProcess" branch of GetItemCategory, any exception goes to the outer catch, which only logs under TAG. The comment at the top of that try says the rows added before the failure stay in the lists. Take the response [{"id":5,"description":"Starters"},{"id":6}]. The first element adds "Starters" and "5". The second has no "description", so obj.get throws. The "OnPost" build that follows then makes a single "Starters" tab, and the user gets a silently truncated menu. An empty or non-array response fails at new JSONArray and produces no tabs and no message. In both cases nothing on the screen says the load failed, and nothing offers another attempt.

There is also a pairing hazard that only shows up once a second fetch is possible. The branch replaces titles with a new list but keeps appending to idArray. The fragments list is appended to and never cleared, and the tab-building loop adds tabs to whatever mTabLayout already holds. A second fetch would therefore pair the new titles with stale ids at the same index. So adding a retry is not just a matter of starting the task again. The lists and the tabs have to be made safe to rebuild first.

The approach I want is a small load state on the activity plus one entry point for starting a load. The state is menuLoading, menuLoaded and menuRejected, plus fetchFailed, which the worker sets. loadMenu refuses to start a second task while one is running, closes any retry dialog still on screen, sets menuLoading and executes a new TimeConsumingTask. initViewPager calls it instead of creating the task itself. onResume calls it when the menu has not loaded, nothing is loading, the server has not refused the request and a connection exists. onResume runs right after onCreate, and by then menuLoading is already true when initViewPager started a fetch, so the first resume does not start a duplicate.

The worker no longer writes titles or idArray at all. It fills fresh fetchedTitles and fetchedIds lists that are fields. onPostExecute runs on the main thread, and only there, when the fetch succeeded and was not rejected, are both lists assigned to titles and idArray together before the "OnPost" build. This keeps the index pairing that the field comment relies on. A failed fetch leaves the previous lists untouched, and the build never sees a half-read response. Publishing in onPostExecute also keeps the lists the pager adapter reads from off the worker thread. The reads of fetchFailed and the fetched lists there are safe because AsyncTask orders doInBackground before onPostExecute.

I considered clearing titles and idArray at the start of the fetch and keeping the in-place appends. That is a smaller change, but it keeps the partial-menu problem and leaves the main-thread lists changing under a live adapter while the worker runs. I also considered treating any non-empty result as good enough, as today. I would rather show a retry than a menu that silently lacks categories.

Failure is decided in one place. The outer catch of GetItemCategory now sets fetchFailed when the call was "OnProcess". That covers a response that does not parse, an element missing "id" or "description", and an empty response left behind by a failed Execute. The "OnPost" branch still only logs. The fetch also resets fetchFailed, menuRejected and erroemessage at its start. The erroemessage reset matters because if client.Execute throws before assigning it, the old text would otherwise survive into the next comparison. A rejection from an earlier attempt could then hide a later, good response.

A rejection stays as it is for the user. "Not Found" or "Unauthorized" still posts "Unauthorized access" through DisplayMessageOnUiThread, and now it also sets menuRejected. With that flag onPostExecute neither builds nor offers a retry, and onResume does not fetch again. Retrying a refused token on every resume would only repeat the same message. Today a rejection still runs the "OnPost" build over empty lists, which adds no tabs, so skipping the build changes nothing the user can see.

For feedback I use the platform's ProgressDialog in onPreExecute. The task already implements DialogInterface.OnCancelListener, and its onCancel calls cancel(true), but nothing was ever registered with it. Registering the task as the dialog's cancel listener makes the back key stop a slow load. A cancelled AsyncTask skips onPostExecute, so a new onCancelled override clears menuLoading and dismisses the dialog. The next resume with a connection can then start over. On failure, showRetryDialog uses an AlertDialog with Retry and Cancel. Retry checks the connection again, shows the usual connection message when offline, and otherwise calls loadMenu. Dismissing the progress dialog sits in one helper that swallows exceptions, in the same way the click handlers here do, because dismissing a dialog whose window is gone can throw. onPostExecute also checks isFinishing() before showing anything, since a screen that is closing should not open dialogs or build tabs.

The rebuild itself becomes idempotent. Before the tab loop, mTabLayout.removeAllTabs() and fragments.clear() run, and the comment claiming fragments is only appended to is corrected. In practice a build only follows an earlier failure, which left no tabs. The clearing still makes the invariant local instead of depending on that history.

Under the new lines, the two-element response above no longer yields one tab. The exception sets fetchFailed, titles and idArray keep their earlier (empty) contents, and the user sees the retry dialog. For [{"id":5,"description":"Starters"}] the behaviour is as before: one tab labelled "Starters" tagged "5", and one ListFragment for category "5". The difference is that the tab appears after a progress dialog closes. For an offline start, the connection message appears exactly as today. On returning with a connection, onResume starts the load and the tabs appear, where today they never would.

Some edges remain. A response of [] counts as success, sets menuLoaded and builds no tabs, the same as today, and does not loop on retries. If the "OnPost" build throws, it is logged, and menuLoaded is still set, which avoids repeating a build that is failing. A retry dialog left open while the user leaves and returns is closed by loadMenu when the resume starts a new load. setBottomLayoutValue and the totals logic are untouched, so the adapter calls that write "$0.0" and the counts keep working.

Tests should cover these cases. A response missing a field produces no tabs and a retry prompt rather than a partial menu. A second successful load after a failure yields exactly one tab per category, with ids matching titles by index. A rejection shows "Unauthorized access" once and does not refetch on resume. Cancelling the progress dialog allows a later resume to load. Opening offline and then resuming online builds the tabs.

@@ -5,10 +5,14 @@
  * calls GetItemCategory("OnProcess") on a worker thread to fill titles and idArray from the
  * server. It then calls GetItemCategory with another value on the main thread to build the tabs,
  * the ListFragments and the pager adapter from those two lists. GeocoderHandler writes the
- * looked-up address into txtlocation, and onResume reloads the totals from GlobalVar.
+ * looked-up address into txtlocation, and onResume reloads the totals from GlobalVar. While the
+ * categories load a cancellable progress dialog is shown; a failed load offers a retry, and a
+ * resume with a connection starts the load again until it has succeeded once.
  */
 package com.calveria.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,8 +59,9 @@
 		
 		String TAG="Order";
 		/**
-		 * The fetch loop appends to titles and idArray together, so index i of each list belongs
-		 * to the same category, and the tab-building loop relies on that pairing.
+		 * A successful fetch replaces titles and idArray together on the main thread, so index i
+		 * of each list belongs to the same category, and the tab-building loop relies on that
+		 * pairing. A failed fetch leaves both as they were.
 		 */
 		List<String> titles = new ArrayList<String>();
 		List<Fragment> fragments = new ArrayList<Fragment>();
@@ -65,9 +70,24 @@
 		String jArray="";
 		/**
 		 * Holds the error text the RestClient reported for the last fetch. It is compared against
-		 * two exact strings to tell a rejected request from data.
+		 * two exact strings to tell a rejected request from data, and is cleared at the start of
+		 * each fetch so an old rejection does not outlive a later response.
 		 */
 		String erroemessage="";
+		/**
+		 * Load state of the category list. menuLoading is true from the start of a fetch until
+		 * its task finishes or is cancelled, menuLoaded becomes true once the tabs have been
+		 * built, and menuRejected stops automatic retries after the server refused the request.
+		 * fetchFailed and the fetched lists are written on the worker and read in onPostExecute.
+		 */
+		boolean menuLoading=false;
+		boolean menuLoaded=false;
+		boolean menuRejected=false;
+		boolean fetchFailed=false;
+		List<String> fetchedTitles = new ArrayList<String>();
+		List<String> fetchedIds = new ArrayList<String>();
+		ProgressDialog progressDialog;
+		AlertDialog retryDialog;
 		ViewPager mViewPager;
 		TabLayout mTabLayout;
 		
@@ -80,6 +100,12 @@
 	    protected void onResume() {
 			tvPriceTotal.setText("$" +GlobalVar.getTotalAmount());
 			txtQty.setText(Integer.toString(GlobalVar.getTotalItemCnt()));
+			// A menu that never loaded, for example because the screen opened offline or the
+			// last fetch failed, is fetched again once a connection is available.
+			if(!menuLoaded && !menuLoading && !menuRejected && cdObj.isConnectingToInternet())
+			{
+				loadMenu();
+			}
                    // A new tracker reads the position on each resume. Geocoding is requested only
                    // when canGetLocation is true, and unlike onCreate no settings alert is shown
                    // here.
@@ -129,8 +155,8 @@
 			initViewPager();
 		}
 		/**
-		 * If ConnectionDetector reports no connection, only a message is shown, and no tabs or
-		 * pages are ever built on this screen.
+		 * If ConnectionDetector reports no connection, only a message is shown here. The tabs and
+		 * pages are then built by a later load that onResume starts once a connection exists.
 		 */
 		private void initViewPager() {
 		
@@ -214,8 +240,7 @@
 
 			if (cdObj.isConnectingToInternet()) 
 			{
-	    		TimeConsumingTask t1 = new TimeConsumingTask();
-				t1.execute();
+	    		loadMenu();
 	    		
 	    	} 
 			else 
@@ -241,6 +266,74 @@
 			
 		}
 		
+		/**
+		 * Starts a fresh category fetch unless one is already running. Any retry dialog still on
+		 * screen is closed first, so only the progress dialog of the new load is visible. Must be
+		 * called on the main thread.
+		 */
+		private void loadMenu() {
+			if(menuLoading)
+			{
+				return;
+			}
+			if(retryDialog!=null && retryDialog.isShowing())
+			{
+				retryDialog.dismiss();
+			}
+			menuLoading = true;
+			TimeConsumingTask t1 = new TimeConsumingTask();
+			t1.execute();
+		}
+
+		/**
+		 * Tells the user the menu could not be loaded and offers to load it again. Retry checks
+		 * the connection first and falls back to the usual connection message when offline.
+		 */
+		private void showRetryDialog() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setMessage("Menu could not be loaded. Please try again.");
+			builder.setCancelable(true);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (cdObj.isConnectingToInternet())
+					{
+						loadMenu();
+					}
+					else
+					{
+						GeneralFunction.IntenetConnectionMsg(customDialog);
+					}
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			retryDialog = builder.create();
+			retryDialog.show();
+		}
+
+		/**
+		 * Closes the loading dialog if it is still showing. A dialog whose window is already gone
+		 * can throw on dismiss, which is ignored.
+		 */
+		private void dismissProgress() {
+			try {
+				if(progressDialog!=null && progressDialog.isShowing())
+				{
+					progressDialog.dismiss();
+				}
+			} catch (Exception e) {
+			}
+			progressDialog = null;
+		}
+
 		/*############## Asynk call #################*/
 		
 		public class TimeConsumingTask extends AsyncTask<Void, String, Void> implements DialogInterface.OnCancelListener 
@@ -250,6 +343,14 @@
 			protected void onPreExecute() 
 			{
 				super.onPreExecute();
+				// The dialog can be cancelled with the back key, which ends this load through
+				// onCancel below.
+				progressDialog = new ProgressDialog(mContext);
+				progressDialog.setMessage("Loading menu...");
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(this);
+				progressDialog.show();
 
 			}
 			
@@ -286,7 +387,24 @@
 			protected void onPostExecute(Void result) 
 		    {
 		    	
-		    	GetItemCategory("OnPost");
+		    	menuLoading = false;
+		    	dismissProgress();
+		    	// A finishing activity can no longer show dialogs or tabs, so the result is dropped.
+		    	if(!isFinishing())
+		    	{
+		    		if(fetchFailed)
+		    		{
+		    			showRetryDialog();
+		    		}
+		    		else if(!menuRejected)
+		    		{
+		    			// Both lists are published together here, so the pairing by index holds.
+		    			titles = fetchedTitles;
+		    			idArray = fetchedIds;
+		    			GetItemCategory("OnPost");
+		    			menuLoaded = true;
+		    		}
+		    	}
 				super.onPostExecute(result);
 			}
 			
@@ -295,8 +413,17 @@
 			public void onCancel(DialogInterface dialog) 
 			{
 				// cancel(true) interrupts the worker, and a cancelled AsyncTask skips
-				// onPostExecute, so no tabs get built.
+				// onPostExecute, so no tabs get built. onCancelled then ends the load, and the next
+				// resume with a connection starts it again.
 				cancel(true);
+			}
+
+			@Override
+			protected void onCancelled()
+			{
+				menuLoading = false;
+				dismissProgress();
+				super.onCancelled();
 			}
 		}
 	    
@@ -305,15 +432,21 @@
 		public void GetItemCategory(String AsyncMethodType) {
 			
 			// An exception in either branch is logged and ends that branch. Examples are a
-			// response that is not a JSON array, or an element without "id" or "description". Rows
-			// added before the failure remain in the lists.
+			// response that is not a JSON array, or an element without "id" or "description". In
+			// the fetch branch it also marks the fetch as failed, and the rows read before the
+			// failure are never published.
 			try 
 			{
 				if(AsyncMethodType.equals("OnProcess"))
 				{
-					// titles is replaced by a new list on each fetch, so earlier category names
-					// are dropped.
-					titles = new ArrayList<String>();
+					// The rows are collected in new lists and only published by onPostExecute
+					// once the whole response has been read, so a failed fetch never leaves half
+					// a menu behind.
+					fetchedTitles = new ArrayList<String>();
+					fetchedIds = new ArrayList<String>();
+					fetchFailed = false;
+					menuRejected = false;
+					erroemessage = "";
 					String response = "";
 					try 
 					{
@@ -346,6 +479,7 @@
 					// empty no tabs appear.
 					if(erroemessage.equals("Not Found")||erroemessage.equals("Unauthorized")) {
 
+                        menuRejected = true;
                         GeneralFunction.DisplayMessageOnUiThread(OrderActivity.this, customDialog, "Unauthorized access");
 
                     }else{
@@ -371,8 +505,8 @@
                                     GlobalVar.setItemCategoryId(id1);
                                     String description= obj.get("description").toString();
                                     GlobalVar.setItemCategory(description);
-                                    titles.add(description);
-                                    idArray.add(id1);
+                                    fetchedTitles.add(description);
+                                    fetchedIds.add(id1);
                                 }
                             }
                     }
@@ -382,6 +516,10 @@
 				else
 				{
 					
+					// A rebuild starts from no tabs and no pages, so a later successful load does
+					// not append its categories to those of an earlier one.
+					mTabLayout.removeAllTabs();
+					fragments.clear();
 					// Each tab is labelled with a title and tagged with the id at the same index.
 					for (int i = 0; i < titles.size(); i++) {
 				        mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(i)).setTag(idArray.get(i).toString()));
@@ -389,7 +527,8 @@
 					
 					for (int i = 0; i < titles.size(); i++) {
 				    	// ListFragment i gets the tag of tab i, so page i shows the category
-				    	// idArray[i]. The fragments list is appended to, not cleared.
+				    	// idArray[i]. The fragments list was emptied above, so it holds exactly these
+				    	// pages.
 				    	fragments.add(new ListFragment(mTabLayout.getTabAt(i).getTag().toString(),OrderActivity.this));
 				    }
 					
@@ -404,6 +543,10 @@
 				   
 			} catch (Exception e) {
 				Log.e(TAG, "Login", e);
+				if(AsyncMethodType.equals("OnProcess"))
+				{
+					fetchFailed = true;
+				}
 			}
 		}
 
